The timer binder is harder to read than its job warrants. When it applies a payload, a caught error is wrapped in a result object only to be unwrapped a few lines later, default values are read and never used, and the presentation choice tests for "default" although both outcomes are the same. Small methods copy values into locals used once, and two fixed strings are assigned in the constructor as if they varied. Please simplify this so the success and failure paths are obvious. Rendering, the fallback to default settings, the logged message and the constructor must stay as they are.

The core of the problem is applyPayload. It has one decision to make: either the settings can be built from the data, or they cannot and the default settings are used. The present lines spread that over an Object variable, a try block, a Result.Failure wrapper, an instanceof test, a null check and a final cast. A reader has to follow all of these to learn that setup always receives an EatsTimerV2ViewSettings, because the declared type of result says nothing about it.

The wrapper does no work here. It is created in the catch block, stays inside the method, and a few lines later its exception field is read back so it can be logged. The catch block already holds that same Throwable as error. Logging there and assigning EatsTimerV2ViewSettings.DEFAULT there gives the same sequence: log under viewType with "Error creating timer settings", take the default, call setup. With that in place the variable can have its real type, and the cast at the setup call goes away.

The catch has to stay on Throwable. Narrowing it to parse errors looks tidy, but the present block also covers a null payload, whose first field access fails inside the try, and anything thrown by the style or settings constructors. All of those end in the default settings today, so they must still do so. Both casts of view and data stay above the try, which means a wrong view type or payload type still throws out of the method as it does now.

Building the settings is worth its own method, because then the try body is a single call and the happy path reads from top to bottom. I pass the already cast eatsData to it. The new createSettings declares throws Exception, since I still have to check whether parse on DateFormatter declares a checked exception; the present catch of Throwable would hide that. The declaration is harmless if it does not, and the only caller catches everything anyway. The method is private, so the wide clause reaches nobody else.

Two locals, defaultSettings and defaultTimerSettings, are assigned and never read, and the comment beside them says so. The only thing such a read can do is trigger class initialisation. Both classes are instantiated in the same block, so they are initialised in any case once building gets that far, and the fallback touches the settings class too. What shifts is the moment: with an unusable deadline, EatsTimerV2ViewSettings may be initialised only at the fallback, and not before the parse as it is today. I accept that, as its initialiser probably only builds a default value.

The presentation choice is a nested conditional in which the second test has no effect: when the name equals "default" the result is TimerPresentations.DEFAULT, and when it does not the result is also TimerPresentations.DEFAULT. One comparison with "popup" expresses all of it. I write it as a call to equals on the literal, which is safe for a null name just as Intrinsics.areEqual is, and that lets the Intrinsics import go. The comment explaining that unknown values give the default still holds, so it moves along with the logic.

Some concrete values make this easy to check. For a presentation of "popup" the present lines stop at the first comparison and give POPUP; the new line does the same. For "default" the present lines fail the first comparison, pass the second and give DEFAULT; the new line fails its only comparison and gives DEFAULT. For "banner" or null the present lines fail both comparisons and still land on DEFAULT, and the new line lands there after one.

The failure path can be traced the same way. Take a deadline of "tomorrow", which does not fit a full date and time and so probably makes the formatter throw. Today that exception becomes the payload of a Result.Failure, is taken out again, is logged, and result is set to the default before setup runs. Afterwards the exception leaves createSettings, arrives in the catch block, is logged with the same tag and text, and setup receives the same default object. There is still exactly one log call and one setup call.

The same roundabout style shows up in the small methods. parse copies jsonParser into jsonParser1 and casts the decoded value to EatsTimerV2Data although the method returns Object. The serializer comes from EatsTimerV2Data itself, so the decoded object is of that type already, and applyPayload casts it again when it is used. I keep the cast to DeserializationStrategy, because it shapes how the generic call is resolved. extractUrl and setClickAction each name a local only to use it once on the next line, so a direct cast is enough.

The strings for viewType and dateFormat are constants, yet they are declared in one place and given values in the constructor beside the two real dependencies. Initialising them where they are declared leaves the constructor with only what is passed in. I considered making them static, but they are public instance fields and other code may read them through an instance, so they keep their names, types and modifiers. The constructor signature is untouched, and the program's existing construction, which passes an activity context and a JSON codec and adds the binder to a list, compiles as before.

One assumption needs a compile to confirm. Today the default is assigned to an Object and then cast, so these lines do not prove the declared type of EatsTimerV2ViewSettings.DEFAULT. It is probably the settings class itself, as the cast must succeed at run time for the fallback to work. If it turned out to be declared more loosely, the cast would have to remain on that single assignment.

Since behaviour is meant to stay put, tests should pin it from the outside. One case should apply a valid payload and check that setup gets the timer, text, enabled flag and count from the data. A second should run the names "popup", "default", an unknown word and null and compare the chosen presentation. A third should use a deadline that cannot be parsed and check for the default settings and one logged error. A null payload belongs with the third, as it depends on the field access staying inside the guarded call.

@@ -9,13 +9,10 @@
 
 import kotlinx.serialization.json.Json;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.yandex.div.core.view2.Div2View;
-
-import kotlin.Result;
 
 import ru.yandex.eats.benefits.ui.components.timer_v2.view.EatsTimerV2;
 import ru.yandex.eda_design.views.timer.CountdownTimer;
@@ -27,17 +24,15 @@
 
     public final Json jsonParser;
 
-    public final String viewType;
+    public final String viewType = "eatsTimerV2";
 
-    public final String dateFormat;
+    public final String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public EatsTimerViewFactory(ActivityHost contextProvider,
                                 Json json
     ) {
         this.contextProvider = contextProvider;
         jsonParser = json;
-        viewType = "eatsTimerV2";
-        dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
     }
 
     @Override
@@ -59,43 +54,40 @@
         EatsTimerV2 timerView = (EatsTimerV2) view;
         EatsTimerV2Data eatsData = (EatsTimerV2Data) data;
 
-        Object result;
+        EatsTimerV2ViewSettings settings;
         try {
-            // static reads of the companion defaults; the values are not used here
-            Object defaultSettings = EatsTimerV2ViewSettings.DEFAULT;
-            // The deadline string is parsed by the lazily created date formatter and converted to
-            // a countdown timer, so a parse error lands in the catch below.
-            CountdownTimer timer = TimerMappers.toTimer(((DateFormatter) this.lazyDateFormatter.getValue()).parse(eatsData.deadline));
-            Object defaultTimerSettings = TimerSettings.DEFAULT;
-            IndexedLambda formatter = new IndexedLambda(eatsData, 19);
-            String text = eatsData.text;
-            boolean enabled = eatsData.enabled;
-            int count = eatsData.count;
-            TimerSettings timerSettings = new TimerSettings(timer, formatter, text, enabled, count);
-            TimerStyle style = TimerStyle.create(TimerStyleDefaults.INSTANCE, new TimerDataLambda(eatsData, 0), new TimerDataLambda(eatsData, 1));
-            String presentationName = eatsData.presentation;
-            // Only popup selects the popup presentation; default, null and any other value give
-            // the default one.
-            TimerPresentation presentation = Intrinsics.areEqual(presentationName, "popup") ? TimerPresentations.POPUP : Intrinsics.areEqual(presentationName, "default") ? TimerPresentations.DEFAULT : TimerPresentations.DEFAULT;
-            result = new EatsTimerV2ViewSettings(timerSettings, style, presentation);
+            settings = createSettings(eatsData);
         } catch (Throwable error) {
-            result = new Result.Failure(error);
+            Logger5.e(viewType, error, "Error creating timer settings");
+            settings = EatsTimerV2ViewSettings.DEFAULT;
         }
+        timerView.setup(settings);
+    }
 
-        // On success, result holds the settings object. Only a caught error produces
-        // Result.Failure, whose exception is then logged under the view type name.
-        Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (failure != null) {
-            Logger5.e(this.viewType, failure, "Error creating timer settings");
-            result = EatsTimerV2ViewSettings.DEFAULT;
-        }
-        timerView.setup((EatsTimerV2ViewSettings) result);
+    // The deadline string is parsed by the lazily created date formatter and converted to a
+    // countdown timer. A parse error is left to the caller, which falls back to the defaults.
+    private EatsTimerV2ViewSettings createSettings(EatsTimerV2Data eatsData) throws Exception {
+        CountdownTimer timer = TimerMappers.toTimer(((DateFormatter) this.lazyDateFormatter.getValue()).parse(eatsData.deadline));
+        TimerSettings timerSettings = new TimerSettings(
+                timer,
+                new IndexedLambda(eatsData, 19),
+                eatsData.text,
+                eatsData.enabled,
+                eatsData.count
+        );
+        TimerStyle style = TimerStyle.create(TimerStyleDefaults.INSTANCE, new TimerDataLambda(eatsData, 0), new TimerDataLambda(eatsData, 1));
+        return new EatsTimerV2ViewSettings(timerSettings, style, toPresentation(eatsData.presentation));
+    }
+
+    // Only popup selects the popup presentation; default, null and any other value give the
+    // default one.
+    private static TimerPresentation toPresentation(String presentationName) {
+        return "popup".equals(presentationName) ? TimerPresentations.POPUP : TimerPresentations.DEFAULT;
     }
 
     @Override
     public final Object parse(String data) {
-        Json jsonParser1 = jsonParser;
-        return (EatsTimerV2Data) (jsonParser1.decodeFromString((DeserializationStrategy) (EatsTimerV2Data.Companion.serializer()), data));
+        return jsonParser.decodeFromString((DeserializationStrategy) EatsTimerV2Data.Companion.serializer(), data);
     }
 
     @Override
@@ -105,13 +97,11 @@
 
     @Override
     public final String extractUrl(Object data) {
-        EatsTimerV2Data eatsData = (EatsTimerV2Data) data;
-        return eatsData.timerExpiredActionUrl;
+        return ((EatsTimerV2Data) data).timerExpiredActionUrl;
     }
 
     @Override
     public final void setClickAction(View view, ActionTask timerFinishedAction) {
-        EatsTimerV2 timerView = (EatsTimerV2) view;
-        timerView.setOnTimerFinishedListener(timerFinishedAction);
+        ((EatsTimerV2) view).setOnTimerFinishedListener(timerFinishedAction);
     }
 }
